Merging incoming items into a list can only append whatever has no match, so an item that belongs earlier, such as an older chat event arriving late, lands at the end and the list has to be sorted again. Sorting afterwards also makes the returned replaced positions wrong, and nothing reports where new items ended up. A caller should be able to supply an ordering, have unmatched items land in their proper place, and learn the final positions of both replaced and new items. Existing merges that give no ordering must keep appending and return what they return today.

The merge walks the incoming items, looks for the first target item that the predicate accepts, and either overwrites that slot or calls target.add(item). The overwritten index goes into a LinkedHashSet named changed, and that set is all the caller gets back. A comment in the else branch says outright that appended positions are not part of it. For a list whose incoming items are always the newest, this is enough.

It stops being enough as soon as an item without a match belongs somewhere other than the end. ChatController uses this merge for its displayable chat events, and chat events are naturally read in time order, so the gap sits close to the method's main use. The caller can sort afterwards, but then the returned indices describe the list before the sort, and an adapter refreshed from them would probably redraw the wrong rows.

Take a target holding times 10, 20 and 40, and incoming items that are a newer copy of 40 and a new item at 30. Today the copy replaces index 2, the item at 30 goes to index 3, the list reads 10, 20, 40, 30, and the result is a set holding 2. With an ordering by time, 30 should go to index 2, which pushes the replaced 40 to index 3. The right answer is therefore 3 for the replaced item and 2 for the new one.

That example shows the part that is easy to get wrong: an insertion in the middle moves every position already recorded at or after it. Merely inserting in order and still recording raw indices would return a 2 that points at the new item. So each middle insertion has to shift the recorded positions, both replaced and inserted, before the new position is recorded. The returned numbers then describe the finished list, which is the only state the caller holds after the call.

I also want the inserted positions reported. With plain appending, a caller can derive them by comparing the size before and after, because the new items form the tail. Once they can land anywhere, the size says only how many there are. A single set cannot carry both kinds without blurring them, so the ordered merge, mergeListsInOrder, returns a small MergeResult with getReplaced and getInserted. The existing mergeLists keeps its signature and its Set return type, so its callers compile as they do now.

For the place itself I walk back from the end while the preceding item sorts later than the new one. A binary search would need fewer comparisons, but it assumes the list is fully sorted, and this method cannot promise that, since a replacement stays in its slot whatever its new value is. The walk gives a well-defined answer even then: directly after the last item that does not sort later. It also costs a single comparison when the new item belongs at the end. The match scan is already linear in the target, so a linear walk does not change the overall cost class.

Ties follow from the strict comparison. An item that compares equal to its neighbour stops the walk and goes after it, so events with the same time keep the order in which they arrive. This also gives a tidy way to keep one implementation: mergeLists can pass an ordering that ranks everything equal, and the walk then stops at once and yields target.size(). Adding at that index is what the List contract defines as appending, so the old result holds without a null ordering or a second loop.

The old return value survives as well. When every insertion happens at the end, no recorded position needs to move, and I skip the shift whenever the computed position equals the size. The replaced set is then filled by the same calls in the same sequence as changed is today. It remains a LinkedHashSet in first-replaced order, with repeats dropped when several incoming items hit one slot. The only extra work for those callers is at most one comparison per added item and collecting inserted positions that nobody reads, which is small.

Shifting needs some care because a LinkedHashSet cannot have its elements altered in place. I copy the positions into an ArrayList, clear the set and put each one back, raised by one if it is at or after the insertion index. Distinct positions stay distinct under that rule, and refilling in the copied order keeps the recorded order. A run of middle insertions pays for this each time, which I accept for batches of the size a chat probably loads.

A second example covers insertions that move each other. With a target of 10 and 20 and incoming 7 then 5, the present code produces 10, 20, 7, 5 and an empty set. In order, 7 goes to index 0, then 5 also goes to index 0 and moves 7 to index 1. The list becomes 5, 7, 10, 20, the replaced set is empty, and the inserted set holds 1 and then 0, in arrival order. A caller that wants ascending positions has to sort them.

Two behaviours deserve a sentence in the documentation. A replaced item keeps its slot even if its new value sorts elsewhere; moving it would turn a replacement into a removal plus an insertion, which neither set can express. An item that is added and then replaced within one merge appears in both sets, because the scan covers items added earlier in the same call, and mergeLists already reports such a slot as replaced. The comment on that scan speaks of appended items and has to speak of added ones instead, and the summary at the top of the file should mention both merges.

Tests should pin down both examples with exact lists and sets, a tie that lands after its equal, an empty target, and an item added and then replaced in one call. One more should run mergeLists on out-of-order input and check that it still appends and returns only the replaced indices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: theme attributes read through resolveAttribute, with null, false or 0 when
  * missing; permission checks; keyboard hiding; byte counts with unit names from resources; the
- * file provider authority; and mergeLists, which folds incoming items into a list in place.
+ * file provider authority; and mergeLists and mergeListsInOrder, which fold incoming items into a
+ * list in place, with new ones going to the end or where the caller's order puts them.
  */
 package ru.weldalix.chat.chatsdk.util;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,42 @@
  */
 public final class Utils {
     private Utils() {
+    }
+
+    /**
+     * Positions touched by {@link #mergeListsInOrder}, as they stand once the whole merge is done.
+     * An item added and then replaced within one merge has its position in both sets.
+     */
+    public static final class MergeResult {
+        // LinkedHashSet keeps positions in the order they were first touched and drops repeats when
+        // several incoming items hit the same slot.
+        private final Set<Integer> replaced = new LinkedHashSet<>();
+        private final Set<Integer> inserted = new LinkedHashSet<>();
+
+        private MergeResult() {
+        }
+
+        public Set<Integer> getReplaced() {
+            return replaced;
+        }
+
+        public Set<Integer> getInserted() {
+            return inserted;
+        }
+
+        private void makeRoomAt(int index) {
+            shift(replaced, index);
+            shift(inserted, index);
+        }
+
+        // Raises every position at or after index by one and keeps the recorded order.
+        private static void shift(Set<Integer> positions, int index) {
+            List<Integer> before = new ArrayList<>(positions);
+            positions.clear();
+            for (int position : before) {
+                positions.add(position < index ? position : position + 1);
+            }
+        }
     }
 
     public static String guid() {
@@ -113,13 +152,24 @@
      * @return the positions in {@code target} whose item was replaced
      */
     public static <T> Set<Integer> mergeLists(List<T> target, List<? extends T> incoming, BiPredicate<T, T> same) {
-        // LinkedHashSet keeps indices in first-replaced order and drops repeats when several
-        // incoming items hit the same slot.
-        Set<Integer> changed = new LinkedHashSet<>();
+        // An order that ranks all items equal always picks the end of the list.
+        return mergeListsInOrder(target, incoming, same, (a, b) -> 0).getReplaced();
+    }
+
+    /**
+     * Does what {@link #mergeLists} does, but puts an item without a match where {@code order}
+     * places it: right after the last target item that does not sort later. A replaced item keeps
+     * its slot even when its new value sorts elsewhere.
+     *
+     * @return the final positions in {@code target} of the replaced and of the added items
+     */
+    public static <T> MergeResult mergeListsInOrder(List<T> target, List<? extends T> incoming,
+            BiPredicate<T, T> same, Comparator<? super T> order) {
+        MergeResult result = new MergeResult();
         for (T item : incoming) {
             int index = -1;
             for (int i = 0; i < target.size(); i++) {
-                // Also scans items appended earlier in this call, so a later incoming item can
+                // Also scans items added earlier in this call, so a later incoming item can
                 // replace one of them; the first match wins.
                 if (same.test(item, target.get(i))) {
                     index = i;
@@ -128,12 +178,27 @@
             }
             if (index >= 0) {
                 target.set(index, item);
-                changed.add(index);
+                result.replaced.add(index);
             } else {
-                // Appended positions are not put in the returned set.
-                target.add(item);
-            }
-        }
-        return changed;
+                int position = positionFor(target, item, order);
+                // An insertion before the end moves the positions recorded so far.
+                if (position < target.size()) {
+                    result.makeRoomAt(position);
+                }
+                target.add(position, item);
+                result.inserted.add(position);
+            }
+        }
+        return result;
+    }
+
+    private static <T> int positionFor(List<T> target, T item, Comparator<? super T> order) {
+        // Walks back from the end, so an item that sorts last costs one comparison and equal items
+        // keep their arrival order.
+        int position = target.size();
+        while (position > 0 && order.compare(target.get(position - 1), item) > 0) {
+            position--;
+        }
+        return position;
     }
 }
